When an amount is too wide for its field, the text shown is chopped at the last column. The last visible decimal can therefore be wrong, and some amounts end in a bare comma. The shortened text should be the amount properly rounded to the decimals that fit, with no dangling comma. Integer digits must never be cut, and the value the field holds must stay exact.

When the grouped text in setDecimal is longer than getColumns(), the present code deletes every dot, measures again, and if the text is still too long deletes from Math.max(index, columns) to the end, where index is the position of the comma. That treats the amount as a plain string. Digits past the limit vanish without affecting the one before them, and when the comma sits exactly in the last column it survives with nothing behind it.

In a field of 12 columns, 1234567890.19 becomes "1234567890,19" once the dots are gone, which is 13 characters, so the last one is dropped and the user reads "1234567890,1". The nearer figure is "1234567890,2", and that is what the new lines give. With 12345678901.23 the comma is at index 11 and the cut starts at 12, so today's text is "12345678901,", which looks like half-typed input. The new lines give "12345678901". These fields are used for totals on several forms, so a large sum set by the program is probably the usual way to get there.

Trimming a trailing comma after the existing delete would cure only the second case. Working out the room behind the comma once and rounding to it is closer, but rounding can carry into a new integer digit: 9999999999.96 at one decimal is "10000000000,0", 13 characters again. So I prefer a small helper that starts from the full value, gives up one fraction digit at a time and measures after each rounding. Here it ends at "10000000000". Each step rounds the original value, not the previous result, so errors do not pile up. HALF_UP is the mode setDecimal already applies to the value, and keeping it avoids two rounding habits in one field.

The order of sacrifice remains as it is: dots go first, then decimals. An amount that fits once its dots are removed reads as it does now, because the helper's loop does not run and only the point is turned into a comma. If the integer part alone is too wide, all decimals go and the integer digits stay whole, as today, except that the last of them now reflects the rounding. A field without fraction digits has nothing to give up and shows its full integer. The branch without grouping does no fitting at present, and I leave it alone.

Only the string handed to setText differs. The comment after that call says the cache has to be filled afterwards, and nothing here assigns to value, so the exact amount is still what gets stored. A test should set the three amounts above in a 12-column grouped field, check the text of each, and check that getDecimal still returns the full value. It should add a negative amount that fits only without dots, such as -1234567.89, which must read "-1234567,89" as before.

@@ -84,6 +84,20 @@
             result.append(ch);
         }
         return result.toString();
+    }
+
+    /**
+     * Text for a value whose grouped form is wider than the field: no dots, and as many fraction
+     * digits as fit, rounded half up. The comma goes with the last fraction digit, and integer
+     * digits are never cut. Example: in 12 columns 1234567890.19 gives "1234567890,2".
+     */
+    private static String toNarrowText(BigDecimal value, int columns) {
+        String text = value.toPlainString();
+        // Rounding can carry into a new integer digit, so the width is checked after every step.
+        for (int digits = value.scale() - 1; digits >= 0 && text.length() > columns; digits--) {
+            text = value.setScale(digits, RoundingMode.HALF_UP).toPlainString();
+        }
+        return text.replace('.', ',');
     }
 
     public void setDecimal(BigDecimal value) {
@@ -135,21 +149,10 @@
                 text.append(fraction);
             }
             int columns = getColumns();
-            // When the text is too wide, the grouping dots go first. If it is still too wide,
-            // fraction digits past the limit are cut, or everything from the comma when the
-            // integer part alone is too long.
+            // When the text is too wide, the grouping dots go first. If it is still too wide, the
+            // shown amount is rounded to the fraction digits that fit; the value itself is kept.
             if (text.length() > columns) {
-                for (int i = text.length() - 1; i >= 0; i--) {
-                    if (text.charAt(i) == '.') {
-                        text.deleteCharAt(i);
-                    }
-                }
-                if (text.length() > columns) {
-                    int index = text.toString().indexOf(',');
-                    if (index != -1) {
-                        text.delete(Math.max(index, columns), text.length());
-                    }
-                }
+                text = new StringBuilder(toNarrowText(value, columns));
             }
         }
         setText(text.toString());
